The list adapter under the pull-to-refresh views fails with confusing errors when its header and footer views are misused. If the same view is added twice as a header, or used as both a header and the footer, nothing complains at the time. The list later crashes while laying out, with a generic message about `attachToRoot` that points nowhere near the real mistake. A subclass whose row factory returns null gives a bare NullPointerException.

These misuses should be reported when they happen, with messages that name the header, footer or adapter class at fault.

Each header view gets its own view type, `TYPE_HEADER + i`, and `onCreateViewHolder` wraps that exact view instance in a `FixedHolder`. The footer works the same way with `TYPE_FOOTER`. So the adapter does not create a new view per holder. It hands the same `View` object to RecyclerView every time a holder of that type is needed. That makes the header and footer views special: each one may be attached in one place only.

Today `addHeaderView` only does `headers.add(view)` and `setFooterView` only does `footer = view`, each followed by `notifyDataSetChanged()`. Neither checks anything. If a caller adds the same view twice, the adapter reports two header positions backed by one view. The first holder puts the view in the list. When the second position is laid out, RecyclerView finds the view already has a parent and throws its own IllegalStateException. That message probably says views must not be attached when created and tells the reader not to pass true as `attachToRoot` to the inflater. For a header that was never inflated by the adapter, this advice is misleading, and the stack trace points into layout rather than at the `addHeaderView` call. Using one view as both a header and the footer fails the same way. A header or footer view that is still inside another parent also fails the same way, for example when the adapter is shared by two lists.

A null header behaves no better. `headers.add(null)` succeeds. The failure only comes later, when `new FixedHolder(null)` reaches the ViewHolder constructor and gets rejected there. By then the caller is long gone from the stack.

The third gap is the subclass contract. `onCreateViewHolder` returns whatever `onCreateItemViewHolder` gives back. A subclass that returns null, say from a switch over view types that misses a case, makes RecyclerView dereference `holder.itemView` and die with a NullPointerException. Nothing in that error names the adapter or the view type.

I want each of these errors to surface at the point of the mistake, with a message that says what went wrong.

`addHeaderView` should reject null with an IllegalArgumentException. It should also reject a view that is already in `headers` or is the current `footer`.

`setFooterView` should keep accepting null. That is how the footer is cleared, and `getItemCount` already treats a null footer as no footer row. A non-null footer that is already a header should be rejected.

I am deliberately not rejecting a view with a parent at add time. A caller might add a view that is only removed from its parent before the list lays out. Refusing it early could break a sequence that works today. Instead, the attached check goes into `FixedHolder` at holder creation. RecyclerView would throw there anyway, so the check only replaces a misleading message with a precise one and changes no outcome that works today.

For that check, `FixedHolder` gets a role string: "footer", or "header " plus the index derived from the view type. The role lets the message say which fixed view is still attached and to what parent. Because `super(...)` has to come first, the check runs in a small static helper called in the super argument. The helper returns the view unchanged when it has no parent. The existing handling of missing layout params stays as it is.

In `onCreateViewHolder` the row holder goes into a local variable. If it is null, the adapter throws an IllegalStateException naming the concrete adapter class from `getClass().getName()` and the view type. The javadoc of `onCreateItemViewHolder` should then state the contract: never return null, and do not attach the view yet. The `FixedHolder` javadoc also has to mention the new check so it stays true.

Two examples. Take an adapter with no headers. The same view `v` is passed to `addHeaderView` twice. Today both calls succeed, positions 0 and 1 report types `TYPE_HEADER` and `TYPE_HEADER + 1`, and the crash comes at layout time. With the new code, the second call throws "View is already a header or the footer of this adapter: " followed by `v`, and `headers` still holds one entry.

Now take an adapter whose second header view sits in some other layout when the list first builds its rows. Today RecyclerView throws its inflater-oriented message. With the new code, `FixedHolder` throws "The header 1 view is still attached to " plus the parent, followed by "; a header or footer view can be shown in only one list at a time".

Edge cases. Passing null to `setFooterView` must keep working and keep removing the footer. A valid view added once must behave exactly as today, and so must `addAll`, `clearAll`, clicks and span handling. The duplicate check uses `headers.contains`, which relies on View's identity equality, so distinct views are never confused. A test should pin down several things: adding null throws IllegalArgumentException; adding the same header twice throws and leaves the header count unchanged; making a header the footer throws; clearing the footer with null still drops the footer row from `getItemCount`; and a subclass returning null from `onCreateItemViewHolder` produces an IllegalStateException whose message contains the view type.

@@ -41,19 +41,26 @@
     }
 
     /**
-     * Creates the holder of a data row.
+     * Creates the holder of a data row. It must not return null, and the holder's view must not be
+     * attached to a parent yet (inflate with attachToRoot false).
      */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FixedHolder(footer);
+            return new FixedHolder(footer, "footer");
         }
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        return onCreateItemViewHolder(parent, viewType);
+            int index = viewType - TYPE_HEADER;
+            return new FixedHolder(headers.get(index), "header " + index);
+        }
+        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -149,12 +156,28 @@
         return position < headers.size() || position >= headers.size() + data.size();
     }
 
+    /**
+     * Adds a view above the rows. Each header view gets a holder of its own, so a view may be
+     * added only once and may not also be the footer.
+     */
     void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (headers.contains(view) || view == footer) {
+            throw new IllegalArgumentException("View is already a header or the footer of this adapter: " + view);
+        }
         headers.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view below the rows; null removes the footer. A header view cannot be the footer.
+     */
     void setFooterView(View view) {
+        if (view != null && headers.contains(view)) {
+            throw new IllegalArgumentException("Footer view is already a header of this adapter: " + view);
+        }
         footer = view;
         notifyDataSetChanged();
     }
@@ -193,14 +216,23 @@
 
     /**
      * Holder of a header or footer view; a view without layout params is given the full width.
+     * The view must not still sit in another parent, the role names it in the error if it does.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
-        FixedHolder(View view) {
-            super(view);
+        FixedHolder(View view, String role) {
+            super(detached(view, role));
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        private static View detached(View view, String role) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException("The " + role + " view is still attached to " + view.getParent()
+                        + "; a header or footer view can be shown in only one list at a time");
+            }
+            return view;
+        }
     }
 }
